In the swipe-to-delete mode of the staff list, a long press opens a row by sliding its delete button into view. Opening a second row leaves the first one open as well, so several rows can show delete buttons at once. A row only closes when that same row is tapped. This looks messy and makes it easy to hit the wrong delete button.

Only one row should be open at a time: opening a row closes any other open row. The screen should also have a public way to close the open row, for example on back or after other actions.

In mode 2, each row gets two listeners on `rl01`. The long-click listener scrolls that row's `HorizontalScrollView` to 200 and centres the name. The click listener scrolls it back to 0 and left-aligns the name. Both act only on `holdert`, the copy of the views for the row being bound. No row knows about any other row, so the adapter has no idea which rows are open. If a user long-presses row A and then row B, both stay at scroll offset 200 and both show their delete button. The only way to close A is to tap A itself.

The adapter also gives the hosting screen no way to close an open row. The activity holds a `StaffAdapter` and delete and check listeners. It can remove an item and call `notifyDataSetChanged`, but it cannot just tell the open row to close.

My plan is to remember the one row whose delete button is showing, as a `ViewHolder` field that is null when no row is open. On long-press, if another row is remembered, it is closed first, and then the pressed row becomes the remembered one. On tap, the row closes, and if it was the remembered one, the field goes back to null. A public `closeOpenRow()` closes the remembered row and clears the field. It does nothing when no row is open. The close code itself (scroll to 0, gravity left and centre vertical) moves into a private helper, so the tap handler, the long-press handler and the public method all use the same code.

I considered storing the open row as a position and calling `notifyDataSetChanged` from the long-press, so that `getView` would open or close each row from that position. That would keep a row open when it scrolls off screen and comes back, but it has a real cost. When the activity deletes a row and refreshes, the saved position would then point at the next row and open it. Today any refresh closes everything, because every bind ends with `smoothScrollTo(0, 0)`. The adapter cannot see the caller's list edits, so a position-based approach would need its own reset logic. Remembering the holder avoids that and keeps the current behaviour on refresh.

Recycling is the edge case that matters. Views are reused, so the remembered holder's scroll view can be bound to a different position. Each bind in mode 2 already resets the scroll offset and the gravity. Right after that reset I clear the remembered holder if its scroll view is the one just rebound. Otherwise a later long-press would "close" a row that has already been reset, which is harmless, but the state would be wrong. Holders are compared by their `holrzon_sc` reference, because `holdert` is a fresh object on every bind while the views inside it are the recycled ones. If the list drops a view without rebinding it, the remembered holder may point at a detached view. Closing it then just scrolls a view nobody sees, which is also harmless.

Modes 0 and 1 never set the long-click listener, so the field stays null there and `closeOpenRow()` does nothing. The constructors, `updateView`, the listener classes and the way tags and positions are passed to `deleteClickListener` stay the same, so the activity's existing construction call and the test's mode-2 construction still compile and behave the same.

Example: with rows A and B in mode 2, long-pressing A and then B currently leaves both scroll views at 200, and both names centred. After the change, the second long-press first scrolls A back to 0 with left gravity, then scrolls B to 200 and centres its name. B is then the remembered row. Another example: with B open, the screen calls `closeOpenRow()`. B returns to 0 and left gravity, and a second call does nothing. Tapping B while it is open gives the same result as today, and the field is also cleared.

A test should build the adapter with `iType` 2, bind two rows, and long-press the first row's `rl01` and then the second's. It should check that the first scroll view was asked to go back to 0 and that only the second row stays open. It should also check that `closeOpenRow()` closes the open row, and that calling it when nothing is open does not throw.

@@ -30,6 +30,8 @@
     private DeleteClickListener deleteClickListener;
     private CheckClickListener checkClickListener;
     private int iType = 0;
+    // In mode 2, the row whose delete button is currently shown, or null when no row is open.
+    private ViewHolder openHolder;
 
     /**
      * This constructor leaves iType at 0, the view-only mode.
@@ -61,6 +63,24 @@
             mapList.add(itemList.get(i));
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * In mode 2, scrolls the row whose delete button is shown back to its closed position.
+     * Does nothing when no row is open.
+     */
+    public void closeOpenRow() {
+        if (openHolder != null) {
+            closeRow(openHolder);
+            openHolder = null;
+        }
+    }
+
+    private void closeRow(ViewHolder rowHolder) {
+        //将ListView显示项向左滚动，即不显示删除按钮
+        rowHolder.holrzon_sc.smoothScrollTo(0, 0);
+        //将标题的居中方式改为居左
+        rowHolder.repairPersonName.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
     }
 
     @Override
@@ -156,20 +176,25 @@
             holder.rl01.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    // Only one row stays open: close the previously opened row first.
+                    if (openHolder != null && openHolder.holrzon_sc != holdert.holrzon_sc) {
+                        closeRow(openHolder);
+                    }
                     //将ListView显示项向右滚动，以展示删除按钮
                     holdert.holrzon_sc.smoothScrollTo(200, 0);
                     //将标题的居中方式改为居中
                     holdert.repairPersonName.setGravity(Gravity.CENTER);
+                    openHolder = holdert;
                     return true;
                 }
             });
             holder.rl01.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //将ListView显示项向左滚动，即不显示删除按钮
-                    holdert.holrzon_sc.smoothScrollTo(0, 0);
-                    //将标题的居中方式改为居左
-                    holdert.repairPersonName.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
+                    closeRow(holdert);
+                    if (openHolder != null && openHolder.holrzon_sc == holdert.holrzon_sc) {
+                        openHolder = null;
+                    }
                 }
             });
             holder.rl02.setTag(new Integer(position));
@@ -186,6 +211,10 @@
             // A recycled view may still be scrolled open from its previous row, so every bind
             // resets the scroll offset and the gravity.
             holder.holrzon_sc.smoothScrollTo(0, 0);
+            // The reset view is no longer open, so it must not stay remembered as the open row.
+            if (openHolder != null && openHolder.holrzon_sc == holder.holrzon_sc) {
+                openHolder = null;
+            }
         }
         return convertView;
     }
